The install report gets one try per service start. If the request fails or the reply does not have "success" equal to 1, the service stops and waits for the next connected app launch to try again. A reply with no JSON object at all crashes instead. Callers should be able to ask for a few attempts within one start by passing an int extra named "max_attempts". Without it, behaviour stays at one attempt.

Today onStartCommand stores the package name, opens the "JsonData" preferences and starts one send_sms task. onPostExecute checks json.getInt(TAG_SUCCESS). If it is 1, it commits "uname"="install". Whatever the result, it then calls stopSelf(). A failed report therefore costs a whole app launch before anyone tries again. On a flaky connection that can mean many launches before the install is counted. There is also no way for the caller to ask for more effort. Separately, if json comes back null, json.getInt throws a NullPointerException. The catch block only handles JSONException, so that case never reaches stopSelf and is not a clean failure.

I want the retry limit to come from the starting Intent, not from a hard-coded constant. StartActivity already builds the Intent, so adding an extra there is cheap. The service keeps its own default of one attempt, and any caller that passes nothing gets exactly today's single request. I store the limit and the running count in two fields that onStartCommand resets. The retry itself just starts a fresh send_sms. An AsyncTask instance cannot be executed twice, and reusing the task class keeps doInBackground unchanged. Looping inside doInBackground would also work, but then the success decision would sit in two places instead of only in onPostExecute.

Edge cases. The Intent can be null when the system restarts a sticky service, so I only read the extra when intent is non-null. Zero or negative values are clamped to 1 with Math.max. A null json now counts as a failed attempt instead of crashing, because the check reads json != null before getInt. A missing "success" key still throws JSONException, gets printed, and counts as a failure. The new retry decision rests on a reported flag that is set only when the commit happens. If a second start arrives while a chain is running, it resets the counters and launches its own task. That is harmless because the preference write is idempotent. I update the header comment and the comment in the try block, which both describe a single attempt followed by a stop.

Two examples. Suppose a start carries max_attempts=3 and the server answers success 0, then 0, then 1. The present code makes one request, leaves "uname" empty and stops. The new code makes three requests, writes "uname"="install" after the third, and stops. Suppose instead a start carries no extra and the server answers 0. Both versions make one request, leave "uname" empty and stop.

A test should start the service with the extra against an endpoint that always fails. It should check that exactly that many requests go out and that the service then stops. A second case should succeed on the first try and make no further request even though the limit is higher. The existing startCommand(0, 1) case builds its Intent without the extra, so it keeps seeing one attempt.

@@ -2,7 +2,8 @@
  * Started service that reports the app's package name and display name once to a remote endpoint,
  * then records whether that worked. onStartCommand stores the package name and runs send_sms off
  * the main thread. doInBackground posts both values through JSONParser. onPostExecute writes
- * "uname"="install" to "JsonData" when the reply's "success" equals 1, and then stops the service.
+ * "uname"="install" to "JsonData" when the reply's "success" equals 1. A failed attempt is run
+ * again while the start's attempt limit (EXTRA_MAX_ATTEMPTS, default 1) allows, then the service stops.
  * StartActivity starts this service only while "uname" is empty, so a successful report ends
  * further starts.
  */
@@ -42,11 +43,24 @@
 		return null;
 	}
 
+	/**
+	 * Optional int extra: how many times to try the report during one start before giving up.
+	 * Missing, or below 1, means a single attempt.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	int maxAttempts = 1;
+	int attempts;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		pref = getSharedPreferences("JsonData", MODE_PRIVATE);
 		edit = pref.edit();	
+		maxAttempts = 1;
+		if (intent != null) {
+			maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+		}
+		attempts = 1;
 		new send_sms().execute();
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -69,11 +83,14 @@
 		 }
 		protected void onPostExecute(String target) {
 				super.onPostExecute(target);
+				boolean reported = false;
 				try {
 					// If the key is missing, getInt throws JSONException, which is printed. In
-					// that case, or for any value other than 1, "uname" stays empty and the next
+					// that case, for no reply at all, or for any value other than 1, the attempt
+					// failed. Once the attempts are used up, "uname" stays empty and the next
 					// connected StartActivity launch starts the service again.
-					if (json.getInt(TAG_SUCCESS) == 1) {
+					if (json != null && json.getInt(TAG_SUCCESS) == 1) {
+						reported = true;
 							
 						// remember that the install has been reported
 						pref = getSharedPreferences("JsonData", MODE_PRIVATE);
@@ -85,7 +102,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs whatever the outcome, so each start makes one attempt.
+				if (!reported && attempts < maxAttempts) {
+					attempts++;
+					new send_sms().execute();
+					return;
+				}
+				// Runs once the report succeeds or the start's attempts are used up.
 				stopSelf();
 		}
 	}
